The detail screen forgets the reader's place. Rotating the device recreates the activity, and it jumps back to the first line of the category with the first background. Leaving the category and opening it again also starts from the first line, which is tiresome in a long collection. Coming back from the share dialog moves to a new background even though the line stays the same. The screen should resume where the reader was: the same line and background after recreation, the last line read when the category is opened again, and an unchanged background when it is only redisplayed.

Today onCreate fills jokePool from the raw resource and leaves jokePosition at its field initialiser of 0, and backgroundShow at 0. Nothing is written to the saved instance state and nothing is persisted. When the system recreates the activity after a rotation, the new instance runs the same onCreate, and onStart calls showJoke(0). The reader lands on line 0 with background_0, whatever line they were reading. Leaving through the home button calls finish(), so the next visit to the category starts at 0 as well.

There is a second, smaller cause that belongs to the same problem. showJoke always uses backgroundPool[backgroundShow++] and wraps the counter after 9, even when the argument is 0. The code calls showJoke(0) from onStart, and onStart runs again whenever the activity becomes visible. One case is the return from the chooser that the send button opens with ACTION_SEND. So only redisplaying the current line still swaps the background. Take a reader who starts fresh and presses next twice. The screen shows background_2 and backgroundShow is 3. After returning from a share, they see background_3 on the same line.

I want three things. First, recreation restores both the line and the background exactly. Second, the position inside each category is stored, so that a fresh start resumes there. Third, showJoke(0) becomes a true redisplay that leaves the background alone.

For recreation, the saved instance state bundle is the natural carrier. I override onSaveInstanceState to put jokePosition and backgroundShow under two keys. Timing matters for the restore. onStart calls showJoke(0) before onRestoreInstanceState would run, so restoring there would come too late: the first display would already have used position 0. I therefore read the bundle in onCreate, right after the pool is filled. That way showJoke(0) in onStart finds the right values. A small private helper does this, taking the Bundle that onCreate receives.

For a fresh start, I use the activity's SharedPreferences under a dedicated preferences name, keyed per category as a prefix plus catId. With catId 2 the key is "position_c2". Keying by category matters, because every category has its own resource of its own length. A single shared position would make no sense across them. I write the value in onPause. That covers finish() from the home button, the back key and the app going to the background, and it costs one write per pause rather than one per step. I use apply() so the write does not block the UI thread.

I considered writing the preference inside showJoke on every step. It would also work, but it touches storage on each swipe, and showJoke already does a lot: it reloads the ad web view, scrolls and resizes text. onPause is the lifecycle point that is guaranteed before the activity can be killed in the background, so it is enough. I also considered putting the background into the preferences. The background is decoration and cycles on its own, so a fresh visit may as well start at background_0 as it does today. Only recreation needs it exactly, and the bundle handles that.

Restored values need a range check. The bundle value always comes from this same pool, but a stored preference can outlive an app update that shortens a category's resource. If the stored index is negative or not below jokePool.size(), the helper falls back to 0. Say a category had 5 lines, the reader stopped at index 3, and the resource now has 3 lines. Then 3 >= 3 and the reader starts at line 0 instead of crashing on jokePool.get(3). The background from the bundle is checked against backgroundPool.length the same way and otherwise stays at its initial 0. An empty resource already fails today at jokePool.get in showJoke. The check maps any stored value to 0 there, so nothing new breaks, and I leave that case as it is.

The background change in showJoke is the part that needs the most care, because the visible sequence on a fresh start must not change. Today backgroundShow means "next background to use". I redefine it as "background now on screen". A nonzero argument first advances it, wrapping after 9 back to 0, and then the background at that index is set. A zero argument only sets it. On a fresh start, showJoke(0) shows background_0 and leaves the counter at 0. Next moves it to 1 and shows background_1, then background_2, which is exactly the order the old post-increment produced. After background_9 a step wraps to background_0, also as before. Stepping backwards still advances the background, as the old code did in either direction. The only visible difference is the intended one: showJoke(0) no longer cycles. With the new meaning, saving backgroundShow in the bundle and setting it again on restore shows the same picture after a rotation, with no off-by-one.

A worked example under the new lines follows. Category 2 has 5 lines. The reader swipes left three times, so jokePosition is 3 and backgroundShow is 3, showing background_3. Under the present code a rotation shows line 0 with background_0. Under the new code the bundle gives position 3 and background 3, and showJoke(0) shows line 3 with background_3. The reader then presses home, onPause stores 3 under "position_c2", and later they open category 2 again. The bundle is null, the preference gives 3, and the text opens on line 3 with background_0. Before, it opened on line 0.

The send button uses jokePool.get(jokePosition). Since the position is restored in onCreate and displayed by showJoke(0) in onStart, what is shared still matches what is on screen. The text-size logic, the ad reload and the scroll-to-top in showJoke stay as they are. The ScrollView keeps its own scroll offset on recreation through its view state, which is applied after onStart, so I do not duplicate that.

Several comments become false and need mending. The header comment describes onCreate as only reading extras and loading lines, and says nothing about restoring or storing. The backgroundShow documentation says it is the index of the next background and advances on every call in either direction. The jokePosition documentation says nothing about restore. The comment about the post-increment reaching 10 no longer describes the code. The showJoke documentation should say that 0 keeps the background too. I also add a note at the showJoke(0) call in onStart saying that it shows the restored line.

onPause is protected in Activity. I override it as public, like the file's existing onStart and onDestroy overrides, which is a legal widening. The new import is SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs none.

A test should pin these down. Building the activity, stepping next three times and calling recreate should leave the text at line 3 and the background at the same resource. Pausing, finishing and building a fresh activity for the same CatId should open at line 3. A different CatId should still open at 0. A stored index beyond the pool size should fall back to line 0. Calling showJoke(0) twice should leave backgroundShow unchanged. Robolectric clears SharedPreferences between tests, so existing tests that expect line 0 on a fresh start should keep passing. Whether any of them depends on showJoke(0) cycling the background still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows the lines of one category's raw text resource one at a time, with the category index and
- * three link strings taken from the launching intent. onCreate reads the intent extras and loads
- * every line into jokePool. onStart wires the prev/next buttons, a horizontal swipe on the text
- * and the footer buttons, then shows the current line and loads the ad and footer web views. Every
- * step goes through showJoke, which updates the shared jokePosition and backgroundShow counters.
- * The send button shares the line currently shown, followed by two HTML download links.
+ * three link strings taken from the launching intent. onCreate reads the intent extras, loads
+ * every line into jokePool and restores the reading place: from the saved instance state when the
+ * activity is recreated, otherwise from the line last stored for this category. onStart wires the
+ * prev/next buttons, a horizontal swipe on the text and the footer buttons, then shows the current
+ * line and loads the ad and footer web views. Every step goes through showJoke, which updates the
+ * shared jokePosition and backgroundShow counters; redisplaying with 0 keeps both. The send button
+ * shares the line currently shown, followed by two HTML download links. onSaveInstanceState keeps
+ * line and background for a recreation, and onPause stores the line per category so that the next
+ * visit resumes there.
  */
 package com.selvoro.jokes.baum.FlirtingGuide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +37,18 @@
 public class Detail extends Activity
 {
 
+	// Keys for the stored reading place
+	/**
+	 * Name of the preferences file that holds the last line read in each category.
+	 */
+	private static final String PREFS_POSITIONS = "DetailPositions";
+	/**
+	 * Prefix of the per category preference key, followed by catId.
+	 */
+	private static final String PREF_POSITION_PREFIX = "position_c";
+	private static final String STATE_POSITION = "jokePosition";
+	private static final String STATE_BACKGROUND = "backgroundShow";
+
 	// VARs
 	private float startX;
 
@@ -39,8 +56,9 @@
 	private int[] backgroundPool =
 	{ R.drawable.background_0, R.drawable.background_1, R.drawable.background_2, R.drawable.background_3, R.drawable.background_4, R.drawable.background_5, R.drawable.background_6, R.drawable.background_7, R.drawable.background_8, R.drawable.background_9 };
 	/**
-	 * Index of the next background in backgroundPool. It advances on every showJoke call, in
-	 * either direction, and wraps after 9, so the backgrounds cycle 0..9 on their own.
+	 * Index in backgroundPool of the background now on screen. It advances on every showJoke call
+	 * that steps, in either direction, and wraps after 9, so the backgrounds cycle 0..9 on their
+	 * own; redisplaying with 0 keeps it. It survives a recreation of the activity.
 	 */
 	private int backgroundShow = 0;
 	/**
@@ -48,7 +66,8 @@
 	 */
 	private ArrayList<String> jokePool = new ArrayList<String>();
 	/**
-	 * Index of the line now on screen; showJoke wraps it at both ends.
+	 * Index of the line now on screen; showJoke wraps it at both ends. onCreate restores it and
+	 * onPause stores it for this category.
 	 */
 	private int jokePosition = 0;
 
@@ -139,6 +158,9 @@
 			} catch (IOException e) {
 			}
 		}
+
+		// Restore the reading place before onStart shows it
+		this.restorePosition(savedInstanceState);
 
 		// End onCreate
 	}
@@ -203,6 +225,7 @@
 		});
 
 		// ---------------------------------- CONTENT
+		// Shows the line and background restored in onCreate without stepping.
 		this.showJoke(0);
 
 		// Set AD webView
@@ -290,7 +313,44 @@
 	}
 
 	/**
-	 * The argument is +1 for next, -1 for previous, and 0 to redisplay the current position.
+	 * Sets jokePosition and backgroundShow from the saved instance state when the activity is
+	 * recreated, for example after a rotation. On a fresh start the background begins at 0 and
+	 * the line is the one stored for this category by onPause, or 0 if none was stored. A value
+	 * that no longer fits its pool, because the resource has fewer lines now, falls back to 0.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			int background = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+			if (background >= 0 && background < this.backgroundPool.length) {
+				this.backgroundShow = background;
+			}
+		} else {
+			SharedPreferences preferences = this.getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+			position = preferences.getInt(PREF_POSITION_PREFIX + this.catId, 0);
+		}
+
+		// Check limits
+		if (position < 0 || position >= this.jokePool.size()) {
+			position = 0;
+		}
+		this.jokePosition = position;
+	}
+
+	/**
+	 * Stores the line now on screen for this category; restorePosition reads it back on the next
+	 * fresh start.
+	 */
+	private void storePosition() {
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit();
+		editor.putInt(PREF_POSITION_PREFIX + this.catId, this.jokePosition);
+		editor.apply();
+	}
+
+	/**
+	 * The argument is +1 for next, -1 for previous, and 0 to redisplay the current position with
+	 * the current background.
 	 */
 	public void showJoke(int jokePositionChanger) {
 
@@ -303,13 +363,15 @@
 		// Scroll content on top
 		this.scrollView.scrollTo(0, 0);
 
-		// Set Background of view
-		this.relativeLayoutBackground.setBackgroundResource(this.backgroundPool[this.backgroundShow++]);
-		// The post-increment has already used index 9 and moved the counter to 10, so it is reset
-		// to 0 here.
-		if (this.backgroundShow > 9) {
-			this.backgroundShow = 0;
-		}
+		// Set Background of view; only a step moves on to the next one
+		if (jokePositionChanger != 0) {
+			this.backgroundShow++;
+			// Index 9 was the last one, so the counter starts over at 0.
+			if (this.backgroundShow > 9) {
+				this.backgroundShow = 0;
+			}
+		}
+		this.relativeLayoutBackground.setBackgroundResource(this.backgroundPool[this.backgroundShow]);
 
 		// Set new PoolPosition by using the changer
 		this.jokePosition += jokePositionChanger; // +1 forward -1 backward
@@ -348,6 +410,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restorePosition when the activity is recreated
+		outState.putInt(STATE_POSITION, this.jokePosition);
+		outState.putInt(STATE_BACKGROUND, this.backgroundShow);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before the activity can be finished or killed, so the next visit resumes here
+		this.storePosition();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
